Values in the properties files this loader reads cannot reference one another. A file that sets a base directory and then wants log or data paths beneath it has to repeat the full path on every line, and a lookup of a value like `${base.dir}/logs` hands back that literal text.

The request is for values to refer to other keys in the same file with `${key}` and have those references expanded when the file loads. References to keys the file does not define should stay as written. A self-referencing cycle should be rejected with a clear error, and the previously loaded values should stay in place.

Today the constructor opens the named file, calls `load` on a fresh `Properties`, and, if that succeeds, makes it the shared static table. `get(String)` then returns `props.getProperty(value)` verbatim. Nothing looks inside the values, so a `${...}` sequence is ordinary text. With a file containing `base.dir=/opt/app` and `log.dir=${base.dir}/logs`, `get("log.dir")` returns `${base.dir}/logs`. Every caller that wants the real path would have to expand it itself, and callers that go through `get(PropertiesConstants)` have no hook to do that at all.

The natural place to expand is at load time, between `loaded.load(ins)` and the assignment to `PropertiesUtils.props`. This class already treats the table as a snapshot of one file that is replaced whole on every `getInstance`, `getDefault` or `refresh`. Expanding once per load keeps `get(String)` a plain lookup, and every entry point, including the `PropertiesConstants` overload that rereads the default file, gets expanded values without extra code. Expanding inside `get(String)` instead would redo the work on every lookup. It would also mean a cycle surfaces as an exception from an innocent-looking read long after the file loaded, rather than at the moment the bad file is loaded.

I build a new `Properties` from the raw one rather than rewriting entries in place. Resolution has to read the raw text of referenced keys, and mutating while iterating would mix raw and expanded values depending on iteration order. A private static `resolvePlaceholders` walks `stringPropertyNames()` and stores the result of `resolveValue` for each key. `resolveValue` scans for the `${` marker and the next `}` after it, copies the literal text in between, and recurses for each reference to a key the file defines. The markers go into two private constants, so the scanning code does not spread magic strings around and the offsets are computed from their lengths.

Cycle detection uses a `Set` of keys currently being expanded on the recursion path. A key is added on entry and removed on exit. If `add` returns false, the key is already on the path, so the method throws `IllegalArgumentException` with "Circular placeholder reference for key: " followed by the key. Removing on exit matters: a value like `${a}${a}`, or two keys that both reference a third, is a diamond rather than a cycle and must still resolve. This needs `HashSet` and `Set` imports next to the existing `Properties` import.

The exception comes out of the `try` block unchanged, because the handlers catch only `FileNotFoundException` and `IOException`. It is also thrown before the assignment, so the shared table keeps whatever the previous successful load left there. That fits the existing promise in the constructor comment that a failed load leaves earlier values visible. I extend that comment to say a placeholder cycle counts as a failed load. The header comment at the top also gains a sentence saying values are expanded when loaded.

Edge cases I settle deliberately. A reference to a key the file does not define stays literally as `${name}`. That keeps today's behaviour for any existing file that happens to contain such text for other reasons, and nothing is silently blanked. An opening `${` with no closing `}` after it stops the scan, and the remainder is appended as is, so `x=${abc` stays `${abc`. `${}` looks up the empty key; an ordinary file has no such key, so the text stays literal. A value with no markers goes through the loop zero times and comes out identical. That is what keeps the existing expectations intact: `key=one` and `key=two` still read back as "one" and "two", `clearing.broker` still reads "PEN", and a missing key still returns null because the new table only holds keys that were in the file.

With the new code, the first example gives `get("log.dir")` as `/opt/app/logs`. A chain works too: `a=${b}`, `b=${c}`, `c=x` gives "x" for all three. A file with `a=${a}` makes `getInstance` throw `IllegalArgumentException` with "Circular placeholder reference for key: a". A subsequent `get` still answers from the previous file. The same happens for `a=${b}` with `b=${a}`, where the message names whichever key the iteration reaches first on the path.

I considered resolving references against `System` properties or the environment as a fallback. That would make a file's meaning depend on the process it runs in. It is a separate decision from letting a file reference its own keys, so unknown names stay literal for now. I also considered an escape syntax for a literal `${`. No current value needs one, and leaving unknown references untouched already covers most accidental uses.

A test should pin down a simple reference, a chained reference, a value with two references and surrounding text, an unknown reference left as written, and an unterminated marker left as written. It should check that a self-cycle and a two-key cycle both throw `IllegalArgumentException` while `get` keeps returning the values from the previously loaded file. It should also confirm that plain values behave exactly as before.

@@ -3,7 +3,9 @@
  * remember which file they loaded. Each successful getInstance, getDefault or refresh call
  * replaces the whole table with that file's contents, so the last file loaded wins and earlier
  * keys are not merged in. One of these must run before get(String), which throws while nothing has
- * been loaded.
+ * been loaded. Values may refer to other keys of the same file as ${key}; those references are
+ * expanded when the file is loaded, references to keys the file does not define are kept as
+ * written, and a circular reference makes the load fail.
  */
 package com.mimedor.core.properties.utils;
 
@@ -12,33 +14,72 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesUtils {
 
     private static Properties props;
 
     public static final String APPLICATION_PROPERTIES = "conf/application.properties";
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
     private String fileName;
 
     private PropertiesUtils(final String fileName) {
         if(Validation.isEmpty(fileName))
             throw new IllegalArgumentException("Invalid file name");
         this.fileName = fileName;
-        // The shared table is replaced only after a successful load; if the load fails, later get
-        // calls still see the previous values.
+        // The shared table is replaced only after a successful load; if the load fails, including
+        // when placeholders refer to each other in a cycle, later get calls still see the previous
+        // values.
         final Properties loaded = new Properties();
         // The path is opened as a plain file, so a relative name such as the default is resolved
         // against the process's working directory.
         try (final FileInputStream ins = new FileInputStream(this.fileName)) {
             loaded.load(ins);
-            PropertiesUtils.props = loaded;
+            PropertiesUtils.props = resolvePlaceholders(loaded);
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException("File was not found: " + fileName);
         } catch (IOException e) {
             throw new IllegalArgumentException("There was an error when loading the properties files: " +
                             fileName + " error is: " + e.getMessage());
         }
+    }
+
+    private static Properties resolvePlaceholders(final Properties raw) {
+        final Properties resolved = new Properties();
+        for (final String key : raw.stringPropertyNames()) {
+            resolved.setProperty(key, resolveValue(raw, key, new HashSet<String>()));
+        }
+        return resolved;
+    }
+
+    private static String resolveValue(final Properties raw, final String key, final Set<String> visiting) {
+        if(!visiting.add(key))
+            throw new IllegalArgumentException("Circular placeholder reference for key: " + key);
+        final String value = raw.getProperty(key);
+        final StringBuilder out = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            final int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+                break;
+            final String reference = value.substring(start + PLACEHOLDER_START.length(), end);
+            out.append(value, from, start);
+            if (raw.getProperty(reference) != null) {
+                out.append(resolveValue(raw, reference, visiting));
+            } else {
+                out.append(value, start, end + PLACEHOLDER_END.length());
+            }
+            from = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, from);
+        }
+        out.append(value.substring(from));
+        visiting.remove(key);
+        return out.toString();
     }
 
     public String getFileName() {
